Analytics timers can't be paused. endTiming already subtracts a timer's paused time from its duration, but nothing in the tracker ever records a pause. A timer that runs through an interruption, such as the app going to the background or a stretch the player should not be charged for, reports the whole wall-clock span.

The tracker should let callers pause and resume a named timer, and pause or resume every timer at once. Time spent paused must be left out of the reported duration. That includes a pause still in progress when the timer ends.

Today a timer is a `TimedEvent` put into `timers` by `startTiming`. When `endTiming` runs, it sets `endTime` and passes `(now - startedAt) - pausedTime` to `setDuration`. The subtraction shows that paused time is meant to count, yet no method here ever adds to `pausedTime`. As far as this class is concerned it stays at whatever the `TimedEvent` constructor sets, probably zero. So the exclusion in `endTiming` has nothing to exclude. A timer started at 1000 ms and ended at 6000 ms reports 5000 ms even if the player sat idle for 1500 ms of that span.

The point of record for pausing belongs in the tracker, because it owns the timers and the clock calls. Every other caller reaches timers through it: the listener starts "se", and the playback controller starts "raw-ttff" and "ima-ttff-exclusion" and ends "raw-ttff". I will add `pauseTiming` and `resumeTiming` for a single named timer, plus `pauseAll` and `resumeAll` for app-wide interruptions. The moment each pause began goes into a new map, `pausedSince`, keyed by event name, alongside `timers`. I could store that start on `TimedEvent` itself, but that class lives elsewhere and I want to rely only on the fields the tracker already reads and writes. A separate map keeps the change inside this class. Resuming folds the interval into `timedEvent.pausedTime` with a compound `+=`. That works whether the field is an int or a long, and it keeps one place where paused time accumulates. Callers that probably read `pausedTime` off timers from `timers` directly then see the same number `endTiming` used.

I considered keeping a running total of paused time in the tracker and subtracting it in `endTiming`, leaving `TimedEvent` untouched. That would split the figure across two places. Code that reads a timer straight out of `timers` would see a `pausedTime` that disagrees with the recorded duration, so I accumulate on the event.

The timer can end while it is still paused. If `endTiming` ignored an open pause, the time from the pause to the end would be counted as active. So `endTiming` removes any entry in `pausedSince` for that name and adds `now - since` to `pausedTime` before computing the duration. For example, start at 1000, pause at 4000 and end at 6000. Today that reports 5000. With the change, `pausedTime` becomes 2000 and the duration is 3000. The pause entry is removed even when no timer exists, so a stale pause cannot linger under that name.

`startTiming` replaces any open timer and drops its paused time. It must also drop a pause in progress for that name. Otherwise a fresh timer would inherit the old pause start, and resuming it would charge it for time before it existed. So `startTiming` also removes the name from `pausedSince`, and the comment on it now says so.

A second `pauseTiming` on a timer that is already paused must not move the start forward, or part of the gap would be lost. So `pauseTiming` only records a start when the name is absent from `pausedSince`. It also needs a timer to exist, and that timer must not have ended. Ended timers stay in the map, the existing comment in `endTiming` says so, and `pauseAll` walks the whole map. Pausing and then resuming an ended timer would change `pausedTime` after its duration was already recorded. I test `timedEvent.endTime <= 0` for this. That relies on `endTime` probably being a plain long that stays zero until `endTiming` sets it to `SystemClock.elapsedRealtime()`, which is always positive. That still has to be checked against `TimedEvent`.

`resumeTiming` removes the pause entry first, then adds the interval only if the timer is still present. The playback controller removes "ima-ttff-exclusion" from `timers` directly. A pause on that name would then be discarded on resume rather than charged to nothing. `pauseAll` and `resumeAll` iterate `timers.keySet()` and only touch `pausedSince` and fields of the events. They never change `timers` while walking it, so there is no concurrent modification and no copy of the key set is needed.

Now the worked example. Start "raw-ttff" at 1000, pause at 2000, resume at 3500, and end at 6000. Today the duration is 5000. With the change, `pausedTime` gains 1500 and the duration is 6000 - 1000 - 1500 = 3500. That matches the figure already written in the `endTiming` comment. Nothing changes for code that never pauses. `pausedSince` stays empty, so `endTiming` finds no entry and computes exactly what it does now, and the existing calls to `startTiming`, `endTiming`, `recordOnce` and direct reads of `timers` behave as before.

Tests should drive `SystemClock` and pin down several cases. A single pause and resume yields the reduced duration. Two pauses without a resume count from the first one. Ending while paused excludes the open interval. Restarting a paused timer forgets the old pause. Pausing an ended timer leaves its `pausedTime` alone. `pauseAll`/`resumeAll` affect every open timer. Resuming a name that was never paused is a no-op.

@@ -21,10 +21,14 @@
     public final Map<String, TimedEvent> timers;
     public String sessionId;
 
+    // Start time, in elapsed realtime, of the pause in progress for each paused timer.
+    public final Map<String, Long> pausedSince;
+
     public AnalyticsTracker(AnalyticsSink v) {
         sink = v;
         enabledEvents = new HashMap();
         timers = new HashMap();
+        pausedSince = new HashMap();
         for (String str : EventNames.all) {
             enabledEvents.put(str, Boolean.TRUE);
         }
@@ -51,7 +55,12 @@
     public final void endTiming(String str) {
         long SystemClockRealTime = SystemClock.elapsedRealtime();
         TimedEvent timedEvent = (TimedEvent) timers.get(str);
+        Long since = (Long) pausedSince.remove(str);
         if (timedEvent != null) {
+            if (since != null) {
+                // A timer ended while paused has its open pause counted up to the end time.
+                timedEvent.pausedTime += SystemClockRealTime - since.longValue();
+            }
             timedEvent.endTime = SystemClockRealTime;
             // Starting at 1000 ms and ending at 6000 ms with 1500 ms paused gives a duration of
             // 3500 ms; the timer stays in the map afterwards.
@@ -74,7 +83,8 @@
 
     public final void startTiming(String str) {
         // Replaces any open timer of the same name, restarting its clock and dropping its paused
-        // time.
+        // time and any pause in progress.
+        pausedSince.remove(str);
         timers.put(str, new TimedEvent(str));
     }
 
@@ -84,4 +94,33 @@
         }
     }
 
+    public final void pauseTiming(String str) {
+        TimedEvent timedEvent = (TimedEvent) timers.get(str);
+        // Only an open timer that is not already paused starts a pause; a second pause keeps the
+        // first start so the gap is not shortened.
+        if (timedEvent != null && timedEvent.endTime <= 0 && !pausedSince.containsKey(str)) {
+            pausedSince.put(str, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public final void resumeTiming(String str) {
+        Long since = (Long) pausedSince.remove(str);
+        TimedEvent timedEvent = (TimedEvent) timers.get(str);
+        if (since != null && timedEvent != null) {
+            timedEvent.pausedTime += SystemClock.elapsedRealtime() - since.longValue();
+        }
+    }
+
+    public final void pauseAll() {
+        for (String str : timers.keySet()) {
+            pauseTiming(str);
+        }
+    }
+
+    public final void resumeAll() {
+        for (String str : timers.keySet()) {
+            resumeTiming(str);
+        }
+    }
+
 }
